`AuthCoordinator.fetch` decides which failure to report from mutable state that the host callback keeps writing, even after the wait is over. If a callback lands just as the time limit expires, good credentials can be tagged `HOST_AUTH_PROVIDER_EMPTY`, and a second callback can overwrite the first one's error.

The cause tag should depend only on the callback that ended the wait. If the wait timed out, the tag is always `HOST_AUTH_PROVIDER_TIMEOUT`, even when a callback races with the deadline. Simplify the logic accordingly and build the `AUTH_EXPIRED` error once. Results outside those races, log texts and the signature stay the same.

`fetch` waits for the host's callback inside `withTimeoutOrNull` and gets back a nullable `BillpayCredentials`. That null is ambiguous, because a timeout, a failed `Result` and a success without credentials all produce it. To tell them apart, the callback also writes two captured variables, `hostError` and `called`, and the `when` after the wait reads them. So the information about one callback travels by two routes: the resumed value and the side variables.

The two routes can disagree. The callback sets `called` and `hostError` before it checks `cont.isActive`, so a callback that is too late to resume the continuation still changes what the `when` sees. The host may well call back on another thread, and nothing here synchronises the two variables. A second callback has the same effect: its resume is skipped, yet it replaces `hostError` with its own value, possibly null.

Take a limit of 3000 ms and a host that succeeds with real credentials just as the limit expires. Under the present lines `creds` is null because the wait timed out, but `called` can already be true when the `when` runs. The result is then tagged `HOST_AUTH_PROVIDER_EMPTY`, and the log says that the credentials were null, which is wrong. When the host's own `Result` is what comes out of the wait, `outcome` is null in this case, `err` is null as well, and the tag is `HOST_AUTH_PROVIDER_TIMEOUT`.

The remedy is to stop discarding information at the resume. The callback already receives a `Result`, which distinguishes an error from a success with or without a value. If the continuation carries that `Result`, a null from `withTimeoutOrNull` can only mean that time ran out. `creds` and `err` are then both read from `outcome`, and the middle branch becomes `outcome != null`. An ordinary failure, say `Result.failure(IOException())` well inside the limit, gives `HOST_AUTH_PROVIDER_FAILED` with the exception logged, both before and after.

I considered keeping the variables and writing them only when `cont.isActive` is true. That narrows the window but does not close it, because the continuation can be resumed and the timeout can still win before the coroutine runs again. It also keeps two routes that a reader has to reconcile. Resuming with an exception on failure would be worse, since the code after the wait would need a `try` and would have to separate the host's exceptions from coroutine cancellation. A dedicated outcome type would only restate what `Result` already expresses.

There is one trade-off to accept. If a host failure arrives so close to the deadline that the timeout wins, the present code may still report `HOST_AUTH_PROVIDER_FAILED`, whereas the new code reports a timeout and the host's exception is not logged. I think that is right, because the wait really did end by timeout, and a tag that depends on thread timing is hard to trust. Callers still get `AUTH_EXPIRED` in every one of these cases.

The three failure branches also repeat `SdkResult.Err(SdkError.AUTH_EXPIRED).tag(...)` and differ only in the cause. I let the `when` yield the cause after its log call and build the error once below it. That makes it plain that the public code never varies. An inline `cause` value is enough, since nothing else in this function needs a separate helper. The branch order still matters, because a failed `Result` also makes `outcome` non-null, so the `err != null` check has to come first.

Little else has to change. `Result` is covariant, so the callback's value fits `Result<BillpayCredentials?>` whether or not the provider declares its credentials nullable. The success path keeps its `creds != null` check, its log line and `SdkResult.Ok(creds)`. The signature of `fetch` is untouched, so the start dependencies that call it with a reason and a timeout compile as before. The header comment describes the two flags and must be reworded, as must the comment above the `when`.

Tests should pin down the tag for a failure, for a success without credentials if the provider type allows one, and for a host that never calls back. A provider that calls back twice, first with a failure and then with a success, should yield `HOST_AUTH_PROVIDER_FAILED`. The deadline race is hard to hit reliably with real threads, so a controlled test dispatcher that delays resumption past the limit is probably the best way to cover it.

@@ -1,8 +1,8 @@
 /*
  * Turns the host's callback-style credential provider into a suspending call bounded by a timeout,
- * and reports every failure as AUTH_EXPIRED with a cause tag. Two flags written inside the
- * callback are read after the wait. They separate a host error, a callback without credentials,
- * and no callback in time.
+ * and reports every failure as AUTH_EXPIRED with a cause tag. The wait yields the host's own
+ * Result, or null when time runs out. That alone separates a host error, a callback without
+ * credentials, and no callback in time.
  */
 package com.obdefen.billpay.auth
 
@@ -21,35 +21,26 @@
 class AuthCoordinator(private val provider: BillpayAuthProvider) {
     suspend fun fetch(reason: FetchReason, timeoutMs: Long): SdkResult<BillpayCredentials> {
         BillpayLog.i("fetchCredentials(reason=${reason.raw}) → 调用宿主 AuthProvider，超时 ${timeoutMs}ms")
-        // Only the provider callback writes these, and the code after the wait reads them.
-        var hostError: Throwable? = null
-        var called = false
-        // On timeout this yields null, so a null creds value covers both a timeout and a callback
-        // that resumed with null.
-        val creds = withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<BillpayCredentials?> { cont ->
+        // Null only on timeout. Otherwise this is the Result of the callback that ended the wait,
+        // holding either the host's error or the credentials, which may be null.
+        val outcome = withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<Result<BillpayCredentials?>> { cont ->
                 provider.fetchCredentials(reason) { result ->
-                    called = true
-                    // getOrNull is null on failure, so a failed result resumes with null and its
-                    // error is kept in hostError.
-                    val c = result.getOrNull()
-                    val err = result.exceptionOrNull()
-                    hostError = err
                     // The isActive guard stops a late callback after timeout, or a second
                     // callback, from resuming the continuation again, which would throw.
-                    if (cont.isActive) cont.resume(c)
+                    if (cont.isActive) cont.resume(result)
                 }
             }
         }
+        val creds = outcome?.getOrNull()
         if (creds != null) {
             BillpayLog.i("fetchCredentials 成功 pt=${BillpayLog.describeSecret(creds.pt)} otp=${BillpayLog.describeSecret(creds.otp)}")
             return SdkResult.Ok(creds)
         }
-        val err = hostError
-        // Order matters: host error first, then callback seen, else timeout. Example: no callback
-        // within 3000 ms leaves hostError null and called false, giving
-        // HOST_AUTH_PROVIDER_TIMEOUT.
-        return when {
+        val err = outcome?.exceptionOrNull()
+        // Order matters: a host error also makes outcome non-null, so it is checked first. Example:
+        // no callback within 3000 ms leaves outcome null, giving HOST_AUTH_PROVIDER_TIMEOUT.
+        val cause = when {
             err != null -> {
                 // 宿主 AuthProvider 返回失败是宿主侧的问题，不是 Obdefen 会话问题；
                 // 对外仍为 AUTH_EXPIRED，cause 标为 HOST_AUTH_PROVIDER_FAILED。
@@ -59,16 +50,17 @@
                     "AUTH_EXPIRED（ErrorDetail.blame = HOST）。",
                     err,
                 )
-                SdkResult.Err(SdkError.AUTH_EXPIRED).tag(ErrorCause.HOST_AUTH_PROVIDER_FAILED)
+                ErrorCause.HOST_AUTH_PROVIDER_FAILED
             }
-            called -> {
+            outcome != null -> {
                 BillpayLog.e("fetchCredentials 失败：宿主回调了 success 但凭证为 null（pt/otp 缺失）")
-                SdkResult.Err(SdkError.AUTH_EXPIRED).tag(ErrorCause.HOST_AUTH_PROVIDER_EMPTY)
+                ErrorCause.HOST_AUTH_PROVIDER_EMPTY
             }
             else -> {
                 BillpayLog.e("fetchCredentials 超时：宿主 ${timeoutMs}ms 内没有调用 completion")
-                SdkResult.Err(SdkError.AUTH_EXPIRED).tag(ErrorCause.HOST_AUTH_PROVIDER_TIMEOUT)
+                ErrorCause.HOST_AUTH_PROVIDER_TIMEOUT
             }
         }
+        return SdkResult.Err(SdkError.AUTH_EXPIRED).tag(cause)
     }
 }
